The money lines in the mini invoice footer (paid, discount, previous debt, and remaining debt or creditor) each assemble their own label, separator, formatted amount and currency. The previous-debt section also runs the same calculation twice, once for when we are the seller and once for when we are the buyer, with only the sign of the balance differing. A change to the wording or the arithmetic therefore has to be repeated in several places and can easily miss one. Please remove this duplication. The receipt must show exactly the same texts and amounts as it does today.

The footer code fills its money lines by hand. txtPay, txtOff, both assignments to txtPreviousDebt and both assignments to txtLastSum concatenate the same five parts: getString of a label, the " : " separator, PriceFormatter.format2 of an amount, a space, and SupermarketApp.currency. That makes six copies of one expression, and only the label and the amount vary. If the separator or the position of the currency ever changes, all six have to be found, and a missed one leaves a receipt whose lines disagree with each other.

The previous-debt section has a second kind of repetition. When sellerId equals Constants.SELF_PERSON_ID, it subtracts remaining from previousDebt, prints the result and then sets remaining to previousDebt. When buyerId equals that constant instead, it does the same three steps with -previousDebt. The two branches express one rule with a flipped sign, but a reader has to compare them term by term to see that, and a correction to one branch could easily be forgotten in the other.

I want one private function, amountLine, that takes a string resource id and a Double and returns the finished text. All six assignments can use it, because each one passes an amount that is already a Double: paidAmount, off and remaining come from AppUtils.sumPrecise, from arithmetic on Doubles, or directly from the Double values ledger.off and previousDebt. The views stay in the calling code, so the function only builds text and does not decide visibility. Passing the TextView in as well would save little and would hide which view each line fills, so I leave that out.

For the debt section, I compute totalDebt once, as previousDebt when the seller is self and as -previousDebt otherwise, inside a condition that requires one of the two sides to be self. The subtraction, the text and the new value of remaining then follow once. The seller check has to keep priority: if both ids equaled SELF_PERSON_ID, the present code would take the seller branch, and choosing the sign by sellerIsSelf gives the same answer. If neither id matches, neither version writes the debt text or touches remaining.

Take a sale where the seller is self, previousDebt is 5000 and remaining is 863.9. Assuming sumPrecise adds its arguments, as its use here suggests, the present first branch prints 4136.1 as the debt and sets remaining to 5000. With the new lines, totalDebt is 5000, the printed debt is again 4136.1 and remaining becomes 5000. For a purchase where the buyer is self, previousDebt is -300 and remaining is 200, the present second branch computes 300 minus 200, prints 100 and sets remaining to 300. The new lines get a totalDebt of 300 and the same two results.

The last line tempts me to go further, by choosing the label first and always passing Math.abs(remaining). I decide against it because of negative zero. When the buyer is self and the balance is 0.0, remaining becomes -0.0, which satisfies remaining >= 0 and is formatted without Math.abs today. Depending on how format2 treats the sign, taking the absolute value could change the printed text. So both branches keep their conditions and their own argument, and only the text assembly moves into amountLine. The explicit remaining < 0 check also stays, so a NaN would still leave txtLastSum untouched.

Nothing else in the footer needs to follow. The existing comment about the flipped sign, and about remaining keeping the invoice figure when neither side is self, is still accurate. The function is private, so nothing outside the class can come to depend on it, and the string resources are the same ones as before. I add a short comment on totalDebt, because the sign choice is now the only difference between selling and buying in that section.

A test should pin the texts and not the new function. It should check txtPreviousDebt and txtLastSum for a self seller, a self buyer and a deal with neither, using balances such as 5000 and -300. A self buyer with a zero balance is worth its own case because of the negative zero. The paid and discount lines need one check each that label, separator, amount and currency appear in the present order. A negative remaining should still print under the creditor label with its absolute value, so -250 is passed on as 250.

@@ -515,6 +515,14 @@
         val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
         bm.recycle()
         return resizedBitmap
+    }
+
+    /**
+     * Text of one money line in the footer: the label, the formatted amount and the currency. The
+     * amount keeps its sign, so a caller that wants it unsigned passes the absolute value.
+     */
+    private fun amountLine(labelId: Int, amount: Double): String {
+        return getString(labelId) + " : " + PriceFormatter.format2(amount) + " " + SupermarketApp.currency
     }
 
     /**
@@ -687,7 +695,7 @@
         BuySellRepository.updatePay(buySellId)
         val payment = BuySellRepository.getPay(buySellId)
         val paidAmount = AppUtils.sumPrecise(chequeSum, payment)
-        txtPay.text = getString(R.string.paid) + " : " + PriceFormatter.format2(paidAmount) + " " + SupermarketApp.currency
+        txtPay.text = amountLine(R.string.paid, paidAmount)
         //------- off ------
         var off = ledger.off
         // An invoice-level percent replaces the fixed off. With itemSum2 1962 and offPercent 5,
@@ -698,7 +706,7 @@
         var remaining = AppUtils.sumPrecise(itemSum2, -paidAmount, -off)
         if (off > 0) {
             txtOff.visibility = View.VISIBLE
-            txtOff.text = getString(R.string.off) + " : " + PriceFormatter.format2(off) + " " + SupermarketApp.currency
+            txtOff.text = amountLine(R.string.off, off)
         }else {
             txtOff.visibility = View.GONE
         }
@@ -710,14 +718,14 @@
             // self, remaining keeps the invoice figure.
             PersonDao.updateBalance(Math.max(buyerId, sellerId))
             val previousDebt = PersonDao.getBalance(Math.max(buyerId, sellerId))
-            if (sellerId == Constants.SELF_PERSON_ID) {
-                val paidData = AppUtils.sumPrecise(previousDebt, -remaining)
-                txtPreviousDebt.text = getString(R.string.debt) + " : " + PriceFormatter.format2(paidData) + " " + SupermarketApp.currency
-                remaining = previousDebt
-            }else if (buyerId == Constants.SELF_PERSON_ID) {
-                val paidData = AppUtils.sumPrecise(-previousDebt, -remaining)
-                txtPreviousDebt.text = getString(R.string.debt) + " : " + PriceFormatter.format2(paidData) + " " + SupermarketApp.currency
-                remaining = -previousDebt
+            val sellerIsSelf = sellerId == Constants.SELF_PERSON_ID
+            if (sellerIsSelf || buyerId == Constants.SELF_PERSON_ID) {
+                // Only the sign differs between selling and buying. The seller check comes first,
+                // so it also decides when both sides are self.
+                val totalDebt = if (sellerIsSelf) previousDebt else -previousDebt
+                val debtBefore = AppUtils.sumPrecise(totalDebt, -remaining)
+                txtPreviousDebt.text = amountLine(R.string.debt, debtBefore)
+                remaining = totalDebt
             }
 
         } else {
@@ -729,10 +737,10 @@
         // Zero or more prints as remaining debt; a negative value prints as creditor with its
         // absolute value, so −250 shows 250.
         if (remaining >= 0) {
-            txtLastSum.text = getString(R.string.remaining_debt) + " : " + PriceFormatter.format2(remaining) + " " + SupermarketApp.currency
+            txtLastSum.text = amountLine(R.string.remaining_debt, remaining)
         }
         else if (remaining < 0) {
-            txtLastSum.text = getString(R.string.creditor) + " : " + PriceFormatter.format2(Math.abs(remaining)) + " " + SupermarketApp.currency
+            txtLastSum.text = amountLine(R.string.creditor, Math.abs(remaining))
         }
 
 
